When the departures layout and its binding drift apart in type rather than in presence, binding fails with an unhelpful error. If a child such as the footer image or toolbar is declared in the layout as a different widget class, or the root is no longer a RelativeLayout, the failure is a bare ClassCastException. It says which classes clash but not which view caused it. Missing views already get a message naming the resource id. Wrong-typed views and a wrong-typed root should be reported just as clearly, and should still be thrown as ClassCastException.

bind resolves six children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: a TextView, a ViewSwitcher, two ImageViews, a RecyclerView and an androidx Toolbar. If a lookup returns null, the labelled block breaks out with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. That path is careful about telling the developer which view is at fault.

The type of the view that comes back is not checked the same way. findChildViewById is generic in its return type, so the conversion to TextView, ImageView and the rest is an implicit cast at the assignment. If the layout declares footerImage as a TextView, the lookup finds it and the assignment to an ImageView local throws a ClassCastException. Its message comes from the runtime and says roughly that a TextView cannot be cast to an ImageView. Nothing in it names footerImage, and with two ImageViews in this binding the developer cannot tell which one is wrong. The root has the same weakness: the final (RelativeLayout) rootView cast fails with a generic message if the layout's root class changes.

The class's stated contract is that bind either returns a complete instance or throws. I want to keep that contract and the exception types it throws now. A missing view still raises NullPointerException with the same text. A wrong-typed view or root still raises ClassCastException, so any code that catches either type behaves as before. Only the message becomes useful.

For the children I add a private static generic helper. It takes the root, the id and the expected Class, and calls findChildViewById with the result typed as plain View, so no implicit cast happens. If the view is null, the helper returns null, and the caller's existing null check and break keep driving the missing-id path unchanged. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. The message is built with concat chains, the way the missing-view message is.

I considered folding the type check into the labelled block. That would mean a second break target, or a flag recording whether the failure was an absence or a type mismatch, plus a second variable holding the expected class. It would double the branching in every one of the six steps and muddy the single exit the block has now. Keeping the null signal as the only way out of the block, and throwing directly from the helper for a type mismatch, leaves the block's structure exactly as it reads today.

The helper uses isInstance, not an exact class match, so subclasses pass as they do under the present cast. The common case is inflation swapping in AppCompatTextView or AppCompatImageView for TextView and ImageView; both are subclasses and are accepted. Toolbar is a sharper case. The binding expects the androidx Toolbar, and a layout that declares the framework android.widget.Toolbar would fail today with an opaque cast error. With the helper, the message names the toolbar id and both fully qualified class names, which makes the wrong import or tag obvious.

For the root, I check instanceof RelativeLayout just before construction and throw a ClassCastException naming the actual root class. The check sits where the cast sits now, so the order in which problems are detected stays the same. If a child is missing, the NullPointerException still wins even when the root is also wrong, as it does today. The cast itself stays, and is now always safe. The root usually carries no id, so this message names the class only, not a resource.

Two comments become inaccurate or incomplete and need mending. The field comment on rootView says a non-RelativeLayout root fails with ClassCastException. That stays true, but it should say the message now names the class that was found. The comment at the top of bind describes only the missing-view break. It should also say that a view of the wrong type throws straight away with its id. The header's claim that bind returns a complete instance or throws still holds.

Here are two examples. Say the layout has footerImage as a TextView. Today the first two lookups succeed, the third returns the TextView, and the assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Afterwards the helper finds the same TextView, sees it is not an ImageView, and throws a ClassCastException reading "Wrong type for view with ID: " then the resource name for footerImage, then ": expected android.widget.ImageView, found android.widget.TextView". In the second example the layout is intact but its root is a FrameLayout. Today all six lookups pass and the cast throws a generic message. Afterwards the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Callers are unaffected when everything matches. The departures fragment inflates with its container and attachToParent false, then uses getRoot and passes the root to the recent-stations presenter. inflate still delegates to bind, getRoot still returns the same RelativeLayout, and the six public fields receive the same objects they receive now. The helper adds one isInstance check per child, which is negligible next to inflation.

A test should pin down four things. It should inflate a layout in which one child, such as searchIcon, has the wrong widget class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should bind a tree whose root is not a RelativeLayout and assert the new root message. A third should confirm that a missing child still produces the NullPointerException with "Missing required view with ID: " unchanged. The last should confirm that AppCompat subclasses in place of TextView and ImageView still bind successfully.

@@ -27,7 +27,7 @@
 public final class FragmentDeparturesBinding implements ViewBinding {
   /**
    * Kept private and typed as RelativeLayout because bind casts the root to that class; a tree
-   * whose root is another layout class fails with ClassCastException.
+   * whose root is another layout class fails with a ClassCastException naming the class found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -85,48 +85,55 @@
 
   @NonNull
   public static FragmentDeparturesBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one breaks out with its id.
+    // Looks up each required child view; a missing one breaks out with its id, and one of the
+    // wrong class throws a ClassCastException naming its id and both classes straight away.
     int id;
     // The label lets each null check jump straight to the error path with id still holding the id
     // that failed. For example, if footerImage is missing, the first two lookups succeed, id is
     // left at R.id.footerImage, and the message names that resource.
     missingId: {
       id = R.id.checkDepartureArrivalsTimesText;
-      TextView checkDepartureArrivalsTimesText = ViewBindings.findChildViewById(rootView, id);
+      TextView checkDepartureArrivalsTimesText = findChildViewOfType(rootView, id, TextView.class);
       if (checkDepartureArrivalsTimesText == null) {
         break missingId;
       }
 
       id = R.id.contentViewSwitcher;
-      ViewSwitcher contentViewSwitcher = ViewBindings.findChildViewById(rootView, id);
+      ViewSwitcher contentViewSwitcher = findChildViewOfType(rootView, id, ViewSwitcher.class);
       if (contentViewSwitcher == null) {
         break missingId;
       }
 
       id = R.id.footerImage;
-      ImageView footerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView footerImage = findChildViewOfType(rootView, id, ImageView.class);
       if (footerImage == null) {
         break missingId;
       }
 
       id = R.id.recentDepartureBoardsList;
-      RecyclerView recentDepartureBoardsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recentDepartureBoardsList =
+          findChildViewOfType(rootView, id, RecyclerView.class);
       if (recentDepartureBoardsList == null) {
         break missingId;
       }
 
       id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // Checked here, where the cast happens, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDeparturesBinding((RelativeLayout) rootView,
           checkDepartureArrivalsTimesText, contentViewSwitcher, footerImage,
           recentDepartureBoardsList, searchIcon, toolbar);
@@ -136,4 +143,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the expected class. Returns null when
+   * the view is missing so bind can report it through its own path; throws ClassCastException with
+   * the id's resource name when the view exists but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
